The author list always starts loading as soon as its view is laid out. A host cannot open it in a "wait" state, for example to show the screen first and load the authors only when the user actually switches to it. The comment in onViewCreated already points out that, unlike the article list, nothing is checked. I want hosts to be able to turn the automatic first load off through the fragment's arguments and then start the load themselves. Hosts that pass no arguments, like the current column-author intent, must behave exactly as today.

Today onViewCreated calls super and then calls autoRefreshOnLayout() unconditionally. The comment there says so: every new view refreshes once it is laid out. The header comment of the class also says the list starts loading automatically after the first layout. No host can influence this. The only known way the fragment is opened passes null as the third argument to SingleFragmentActivity.newIntent, which is probably the argument bundle. The natural place for an option is therefore the fragment arguments, and that caller must keep its current behaviour.

The option is a boolean argument with a public key constant, plus a small static factory that builds the bundle. Hosts then don't have to spell the key themselves. Reading it belongs in one protected method, isAutoRefreshEnabled(). It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. Making true the default matters most here. A null bundle, or a bundle that carries other keys but not this one, must still refresh on layout. Otherwise the existing intent would silently show an empty list.

I also considered inferring the choice from savedInstanceState, skipping the refresh when the view is recreated. That would quietly change behaviour for every existing host, and it relies on the base class restoring its page data, which I would first have to check. An explicit argument changes nothing unless a host asks for it, so I prefer it.

When automatic refresh is off, the host needs some way to start the load. I am adding a public startRefresh() that calls the same autoRefreshOnLayout() the automatic path uses. The load then still waits for the next layout, as it does now. If automatic refresh is on, startRefresh() returns without doing anything, because onViewCreated already scheduled the refresh and a second request would be redundant. The method reuses the base hook instead of asking the base class for some other "refresh now" entry point. autoRefreshOnLayout() is the only loading trigger this class already calls, and it probably expects a created view. So the documentation says to call startRefresh() once the view exists, and I won't try to queue calls made earlier.

Keeping the check in a protected method also fits the rest of the class. onResultsLoaded and createItemAdapter are already there so subclasses can adjust behaviour. A subclass could then decide the policy from something other than arguments without touching onViewCreated.

Examples. With null arguments, the current code calls autoRefreshOnLayout() in onViewCreated. The new code computes isAutoRefreshEnabled() as true and makes the same call, so the column-author intent is unchanged. With newArguments(false), the bundle holds the key mapped to false, getBoolean returns false, and onViewCreated skips the refresh. The list stays empty until the host calls startRefresh(), which then calls autoRefreshOnLayout(). With newArguments(true), or with a bundle lacking the key, the behaviour is the same as today, and a stray startRefresh() call does nothing.

Two comments need updating. The one in onViewCreated would become false, since the refresh is now conditional. The header comment must also mention that the automatic start can be turned off.

A test should pin down three cases. Opening the fragment with no arguments still triggers the first load, which the existing shell test's route relies on. Opening it with newArguments(false) does not load until startRefresh() is called. Calling startRefresh() while automatic refresh is on does not issue a second load.

Nothing else changes. The data source, the adapter, the dividers and the result hook stay as they are. The class name, which routing and tests refer to, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of information authors and starts loading automatically after the first
- * layout. Pages come from InformationAuthorListRequest and reach the base display through a typed
+ * layout, unless the fragment arguments turn that off, in which case the host starts the load
+ * itself. Pages come from InformationAuthorListRequest and reach the base display through a typed
  * hook. Each InformationAuthorInfo is bound to an InformationAuthorViewModel row through
  * BindingRecyclerAdapter.
  */
@@ -26,6 +27,22 @@
 
 public class InformationAuthorListFragment extends ItemView {
 
+    /**
+     * Argument key for whether the list starts loading by itself once laid out. Missing arguments,
+     * or arguments without this key, mean it does, as before.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Builds arguments for this fragment. Passing false leaves the list empty until
+     * {@link #startRefresh()} is called, for hosts that want to decide when the authors load.
+     */
+    public static Bundle newArguments(boolean autoRefresh) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        return args;
+    }
+
     @Override
     protected ObservableListAdapter createAdapter() {
         return createItemAdapter();
@@ -43,9 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike the article list, nothing is checked here, so every new view refreshes once it is
-        // laid out.
-        autoRefreshOnLayout();
+        // Unlike the article list, nothing else is checked here: unless the arguments turn it off,
+        // every new view refreshes once it is laid out.
+        if (isAutoRefreshEnabled()) {
+            autoRefreshOnLayout();
+        }
     }
 
     /**
@@ -54,6 +73,18 @@
      */
     protected void onResultsLoaded(PagedResults<InformationAuthorInfo> results) {
         super.showRefreshResult(results);
+    }
+
+    /**
+     * Starts the first load when automatic refresh is turned off. Call it once the view exists;
+     * the load still waits for the next layout, exactly as the automatic path does. It does
+     * nothing when automatic refresh is on, since onViewCreated already takes care of it.
+     */
+    public void startRefresh() {
+        if (isAutoRefreshEnabled()) {
+            return;
+        }
+        autoRefreshOnLayout();
     }
 
     @Override
@@ -85,4 +116,13 @@
     private InformationAuthorViewModel createItem(InformationAuthorInfo authorInfo) {
         return new InformationAuthorViewModel(this,authorInfo);
     }
+
+    /**
+     * Reads the auto refresh argument, treating missing arguments as enabled so that hosts which
+     * pass none keep the old behaviour.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
 }
